The Google tests cover a score made while signed out, but not the everyday case: a player who is already signed in finishes a game. Nothing checks that such a score goes to the classic leaderboard straight away without the "saved when you sign in" toast. The sign-out test also stops at Settings. It never confirms that the Leaderboard button asks for sign-in again afterwards. The leaderboard test never opens the leaderboards a second time. Please cover these flows, and share the setup for getting a score instead of copying it.

The class drives the Google Play Games flows on the simulated phone through the Player helper. There are three tests. The first taps Leaderboard while signed out, signs in from Settings and then opens the leaderboards activity once. The second signs in at start-up, signs out from Settings and checks that a trip to Privacy Policy and back neither asks to sign in nor shows "Sign in failed". The third plays Classic while signed out, dies and checks analytics, the toast and the "data" preference. It then signs in and checks that the stored best is submitted.

The gaps are in the signed-in paths. The third test proves that a signed-out score is kept and pushed later. Nothing in the class proves that a signed-in score is submitted as soon as the game ends. If the game always deferred submission until the next sign-in, every current check would still pass. The only sign of the bug would be a "Score will be saved when you sign in to google" toast shown to someone who is already signed in. This is the most common case for real players, so it deserves its own test.

The sign-out test has a similar hole. It checks the Settings label and the resume after Privacy Policy. It never goes back to the menu to see what Leaderboard does once the player has signed out. If the game cached a leaderboards client from the earlier session, the button could still open the activity. The first test only shows the signed-out toast for a player who never signed in. It does not show it for one who signed out on purpose.

The first test opens the leaderboards once, presses back and stops. It does not show that the sign-in lasts past the trip to the other activity. A second tap should open the leaderboards again and should not start a new sign-in.

For the new signed-in score test I need the same setup the third test already has. That setup reads enemyArray from the enemy manager by reflection, waits for enemies, meets whiskas and waits for a score above zero. It then sets one life, waits for vulnerability and meets an enemy. Copying those eleven lines would leave two copies of a fragile sequence. I will move it into a private static helper that takes the Player and returns GameScreen.score after the fatal hit. The third test will call it and keep all its later checks unchanged. The comments about whiskas and the single life move into the helper with the code they describe. The lambdas in the helper capture the player parameter and the enemies local, both effectively final, so they compile as before. The helper needs no new imports: Array, ReflectionHelpers and GameScreen are already imported.

The new test starts the way the sign-in test does. It creates a Player, calls phone.start(), completes the sign-in activity with act("signin alice") and waits for MainMenuScreen. Then it calls play("Classic") on that player. The existing test calls play on the value toMenu returns, and that value is the same Player type, so this is the same method. After the menu has appeared, the start-up should not send the player to sign-in a second time. I call phone.report() once and throw the result away. That way the later report covers only the game, and any earlier sign-in traffic cannot confuse the toast check.

After the score, the test checks three things. The analytics log holds "score=" plus the score. The LeaderboardsClient log holds "submitScore leaderboard-classic " plus the score, using the exact string the signed-out test already expects after its late sign-in. The report does not contain the "Score will be saved when you sign in to google" text. The submit check comes before any further sign-in, because the test never signs in again, so it can only pass if the score was submitted when the game ended. Take a game where whiskas gives a score of, say, 10. Today nothing checks what happens to that 10 while the player is signed in. With the new test, the log must hold "submitScore leaderboard-classic 10" and the report must not mention saving it for later.

The sign-out test keeps everything it has. After the check that "Sign in failed" was not seen, it presses the back button, waits for MainMenuScreen and taps Leaderboard. The report at that point covers the time since the previous report: going back and tapping. It must contain "toast: You must be signed in to google" and must not contain "opened: " followed by LeaderboardsClient.ACTION_LEADERBOARDS. I check both. The toast alone would miss a game that shows it and then opens the activity anyway.

In the leaderboard test, after the final check that back leads to MainMenuScreen, the player taps Leaderboard again. The last report call came just before the back press, so the new report covers the back press and the second tap. It must contain the opened-leaderboards line again and must not contain GoogleSignInClient.ACTION_SIGN_IN. That pins down that returning from the leaderboards activity does not lose the sign-in.

I considered a second game in the signed-out test to check that a lower score does not overwrite the stored best. The file only says a zero score is never stored, so a rule about lower scores would be my guess, not something these lines state. I also considered a cancelled sign-in. The only phone action the file uses for that activity is "signin", so I leave that out as well.

The header comment lists the flows the class covers. It has to mention the new cases: a signed-in score is submitted at once without a toast, and Leaderboard asks for sign-in again after a sign-out. The Javadoc line stays as it is, because it already names leaderboard, sign-in and scores.

There are some edge cases. Player.logged is static, so it probably reads a log that is reset for each test; the existing tests already rely on that when they check the login event. GameScreen.score is also static, so the helper reads it right after the fatal meet, exactly as the old lines did. None of the existing checks is removed or loosened. The signed-out test asserts the same strings in the same order, with its setup now in the helper.

@@ -1,9 +1,10 @@
 /*
  * Tests the Google Play Games flows on the simulated phone. The leaderboard needs sign-in and then
  * opens the leaderboards activity. Signing in at start-up logs a login event, and a sign-out is
- * remembered across resumes. A score made while signed out is logged, stored in the "data"
- * preferences and submitted once the player signs in. phone.act("signin …") completes the sign-in
- * in the other app.
+ * remembered across resumes and makes Leaderboard ask for sign-in again. A score made while signed
+ * out is logged, stored in the "data" preferences and submitted once the player signs in; a score
+ * made while signed in is submitted at once, without the toast. phone.act("signin …") completes
+ * the sign-in in the other app.
  */
 package com.telrovik.game;
 
@@ -26,6 +27,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoogleTest {
 
+    /** Plays until the score is above zero, then takes the hit that ends the game. */
+    private static int scoreThenDie(Player player) {
+        Array<?> enemies = ReflectionHelpers.getField(player.game().enemyManager, "enemyArray");
+        player.until(() -> enemies.size > 0, 5);
+        player.meet("whiskas");
+        // Whiskas gives a score above zero, since a zero score is never stored.
+        player.until(() -> GameScreen.score > 0, 2);
+
+        player.cat().setLives(1);
+        // One life, and the end of invulnerability, make the next hit end the game.
+        player.until(() -> player.cat().isVulnerable(), 4);
+        player.meet("enemy");
+        return GameScreen.score;
+    }
+
     @Test
     public void leaderboardNeedsSignInThenOpensTheLeaderboardsScreen() {
         Player player = new Player().toMenu();
@@ -43,6 +59,11 @@
         assertTrue(player.phone.report().contains("opened: " + LeaderboardsClient.ACTION_LEADERBOARDS));
         player.phone.back();
         assertEquals("MainMenuScreen", player.phone.screen());
+        // A second visit opens the leaderboards again without another sign-in.
+        player.tap("Leaderboard");
+        String again = player.phone.report();
+        assertTrue(again.contains("opened: " + LeaderboardsClient.ACTION_LEADERBOARDS));
+        assertFalse(again.contains(GoogleSignInClient.ACTION_SIGN_IN));
     }
 
     @Test
@@ -73,22 +94,21 @@
         // After a deliberate sign-out, the resume neither asks to sign in nor shows the failure
         // toast.
         assertFalse(seen.contains("Sign in failed"));
+
+        // The sign-out also holds in the menu: Leaderboard asks for sign-in again instead of
+        // opening the leaderboards activity.
+        player.tap(Player.BACK_BUTTON);
+        player.waitFor("MainMenuScreen");
+        player.tap("Leaderboard");
+        String menu = player.phone.report();
+        assertTrue(menu.contains("toast: You must be signed in to google"));
+        assertFalse(menu.contains("opened: " + LeaderboardsClient.ACTION_LEADERBOARDS));
     }
 
     @Test
     public void scoresAreLoggedKeptWhileSignedOutAndPushedOnSignIn() {
         Player player = new Player().toMenu().play("Classic");
-        Array<?> enemies = ReflectionHelpers.getField(player.game().enemyManager, "enemyArray");
-        player.until(() -> enemies.size > 0, 5);
-        player.meet("whiskas");
-        // Whiskas gives a score above zero, since a zero score is never stored.
-        player.until(() -> GameScreen.score > 0, 2);
-
-        player.cat().setLives(1);
-        // One life, and the end of invulnerability, make the next hit end the game.
-        player.until(() -> player.cat().isVulnerable(), 4);
-        player.meet("enemy");
-        int score = GameScreen.score;
+        int score = scoreThenDie(player);
         assertTrue(Player.logged("FirebaseAnalytics", "score=" + score));
         assertTrue(Player.logged("FirebaseAnalytics", "item_category=Classic"));
         assertTrue(player.phone.report().contains("toast: Score will be saved when you sign in to google"));
@@ -105,4 +125,22 @@
         // Signing in afterwards submits the stored classic best to the classic leaderboard.
         assertTrue(Player.logged("LeaderboardsClient", "submitScore leaderboard-classic " + score));
     }
+
+    @Test
+    public void scoresMadeWhileSignedInAreSubmittedAtOnce() {
+        Player player = new Player();
+        player.phone.start();
+        player.phone.act("signin alice");
+        player.waitFor("MainMenuScreen");
+        player.play("Classic");
+        // The result is discarded so that the next report() covers only the game.
+        player.phone.report();
+
+        int score = scoreThenDie(player);
+        assertTrue(Player.logged("FirebaseAnalytics", "score=" + score));
+        // No further sign-in happens, so the submission can only come from the end of the game.
+        assertTrue(Player.logged("LeaderboardsClient", "submitScore leaderboard-classic " + score));
+        // Already signed in, there is nothing to save for later and so no toast about it.
+        assertFalse(player.phone.report().contains("Score will be saved when you sign in to google"));
+    }
 }
